The about screen shows the app's version, but it can only be read. Someone writing to support has to retype the version by hand, and the build number is not shown anywhere, so two builds that share a version name cannot be told apart. A long press on the version label should copy the version text, with the build number appended, to the clipboard and briefly confirm what was copied. The label's displayed text must stay exactly as it is today, and a normal tap should still do nothing.

Today `onCreateView` builds the version label from the localized `R.string.version` text, a space, and whatever `AppUtils.getAppVersionName(context)` returns, then sets it on `versionView`. Nothing else is attached to that view. The only interactive element on the screen is the privacy policy button. So the version is shown, but the user cannot do anything with it. On a screen whose main job is to tell the user which build they run, a support conversation needs that value in text form, and right now it has to be copied by eye.

There is a second, quieter gap. Only the version name is used. Two builds that share a version name but differ in build code, such as a re-signed or hotfix build, look the same on this screen. I do not want to change what the label displays. A test already compares `help.versionView.getText()` with exactly `text(R.string.version) + " " + version`, and that check should keep passing. So the build number belongs in the copied text, not in the label.

The natural gesture is a long press on the label itself. Adding a visible button would need a new view in `activity_help`, and I only want to touch this class. A plain click listener would also change how a tap on the label behaves. A long-click listener leaves taps alone and fits the usual pattern for copying text. `setOnLongClickListener` makes the view long-clickable on its own, so no extra view flags are needed.

For the build number I ask the platform directly. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` gives a `PackageInfo`, and its `versionCode` is an int that is always set. `AppUtils` is used here only for the version name. It probably has no build-code accessor, and I should not invent one, so the lookup stays inside this fragment. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it has to be caught anyway. In that case the copied text falls back to the plain label, so the copy never fails just because the build number is missing. `versionCode` is deprecated on newer API levels in favour of a long version code, but it still compiles and still returns the value, and this code already uses `ActionBar.LayoutParams` and `FILL_PARENT`, so a deprecated accessor is in keeping with the file.

The copy itself goes through `ClipboardManager`, obtained with `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I cast it and check for null, because `getSystemService` is allowed to return null. When it does, the helper reports that nothing was copied, and the listener returns that result, so the long press is not consumed. The clip label, which some keyboards and clipboard tools show, is the localized `R.string.version` text. That reuses an existing resource instead of adding a new string to resources this class does not own.

For confirmation I show a short `Toast` whose text is exactly what was copied. That tells the user both that the copy happened and what the clipboard now holds, and it needs no new string resource such as a "copied" message. The fragment keeps `context` from `onAttach` and already uses it for resources and assets, so using it for the clipboard, the package manager and the toast follows the same pattern. The listener only fires while the view is on screen, so the fragment is attached at that point.

The anonymous listener captures the local `version` string. It is assigned once, so it is effectively final and the inner class may use it. I capture the label text as it was built rather than reading `versionView.getText()` again. That keeps the copied value independent of anything that might later change the view's text. The click handler for the privacy button is not affected.

Some concrete values, with placeholders for resource and package values: if `R.string.version` resolves to "Version", the version name is "2.3.1" and the build code is 42. Today the label reads "Version 2.3.1", and a long press does nothing because no long-click listener is set. With the new listener the label still reads "Version 2.3.1". A long press puts "Version 2.3.1 (42)" on the clipboard under the clip label "Version" and shows that same text in a short toast. If the package lookup throws `NameNotFoundException`, the clipboard gets "Version 2.3.1" and the toast shows that instead. If no clipboard service is available, nothing is copied, no toast appears, and the long press returns false.

Besides the new listener and the two private helpers, the class needs imports for `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Toast`. The header comment lists what the screen offers, and it would be incomplete without the copy gesture, so it gets a clause about it. The comment above the label composition also gets a sentence saying that the copied text extends the label but the label itself stays the same. The helpers are private, the public fields `appNameView` and `versionView` keep their names and types, and the settings tab still creates the fragment with the no-argument constructor, so existing callers are unaffected.

A test should keep the existing label assertion unchanged and add a case that calls `performLongClick()` on `help.versionView`. It should then read the primary clip from the clipboard service and check that its text starts with the label and ends with the build code in parentheses. Under Robolectric the package's version code comes from the manifest, so the expected suffix can be read back from the package manager the same way.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen in the settings area: a centered toolbar title, the app name in a font
- * loaded from assets, a version label and a privacy policy button that opens a web page. onAttach
+ * loaded from assets, a version label that copies itself (plus the build number) to the clipboard
+ * on long press, and a privacy policy button that opens a web page. onAttach
  * keeps the context that onCreateView needs for resources, assets and the version name. Nothing is
  * loaded before the view is created.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -77,8 +83,18 @@
 
         String versionName = AppUtils.getAppVersionName(context);
         // The label is the localized version word, a space, then the version name from AppUtils.
+        // The copied text extends it with the build number, but the label itself stays as is.
         String version = context.getResources().getString(R.string.version) + " " + versionName;
         versionView.setText(version);
+
+        // Long-pressing the label copies it, plus the build number, so it can be pasted into a
+        // support message. Plain taps are left alone.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard(version);
+            }
+        });
 
         privacyPolicyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +109,27 @@
 
         return rootView;
     }
+
+    private boolean copyVersionToClipboard(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = buildVersionDetails(versionLabel);
+        String clipLabel = context.getResources().getString(R.string.version);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, details));
+        // Show exactly what was copied so the user can confirm it.
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildVersionDetails(String versionLabel) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return versionLabel + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info the label alone is still worth copying.
+            return versionLabel;
+        }
+    }
 }
